Several routines in SampleRunner2 build a list, shuffle it and print one picked element, and each creates unseeded generators for both steps. Nobody can ask for the same output twice, so a run cannot be replayed or compared with an earlier one. Let callers give a seed when they create a runner, so that those routines make the same shuffle and pick on every call. Runners created without a seed must keep varying from call to call. Routines whose shuffle generator comes from a helper, clock-dependent lines and date strings stay outside this. The documentation should say so.

In shuffleAndReturnLabel, shuffleDatedList, shuffleAndCalculateDate, shuffleAndLog, logDateAndShuffle and calculateAndCompareTime the pattern is the same: DemoHelper.shuffle receives a new Random(), and a few lines later DemoHelper.pickRandom receives another new Random(). Both come from the no-argument constructor, which chooses its own seed. The caller has no handle on either of them, so the item printed after "Random item from list: " cannot be predicted or reproduced.

The cause is simply that the generators are born inside the call with nothing feeding into them. The header even states that the class declares no fields, so there is no place today where a caller could leave a preference. These six routines are the natural target because this file decides both generators. Routines that receive their shuffling Random from a helper are another matter: seeding only their pick would give a half-fixed result, which is worse than none because it looks repeatable and is not.

I want the choice to be made once, when the runner is created, and to hold for every later call on it. A seed passed to each routine would mean six extra public signatures for one idea. A constructor taking a long keeps the existing method signatures as they are. Since declaring any constructor suppresses the implicit one, I also have to write the no-argument constructor out, public, so that new SampleRunner2() goes on compiling and working.

What to store needs some thought. Keeping a Random in a field looks shorter, but it would advance with every call, so the result of shuffleAndLog would depend on which routines ran before it. The header promises that calls share no state beyond System.out and the log, and can run in any order or repeatedly. Storing the seed in a final field and building a fresh Random inside each call keeps that promise in substance, because nothing changes after construction.

The field is a Long and not a long, with null meaning that no seed was given. A sentinel such as 0 or -1 would take a legitimate seed away from callers: new SampleRunner2(0L) should be as repeatable as any other seeded runner. The private createRandom method is the only place that looks at the field. It returns new Random() when the seed is null and new Random(seed) otherwise, so the six routines need no condition of their own.

Within a routine I use one generator for both steps. If each step built its own Random from the same seed, the shuffle and the pick would start from identical sequences, and the pick would be tied to the first swaps in a way nobody intends. With a single local variable, the pick continues where the shuffle stopped. For an unseeded runner this means one freshly created generator where there are two today. The result is still arbitrary and still differs between calls, so I see no difference that a caller could rely on.

Take shuffleAndLog, whose list is built from "odds", "blueprint", "flux" and "chew". Under the present lines, two calls on the same object create four unrelated generators, and the printed item may be "flux" once and "odds" the next time. Under the new lines, new SampleRunner2(42L) stores 42, and each call starts from new Random(42). Both calls therefore feed the helpers the same sequence, and whichever item the first call prints, the second prints too.

The other input is the plain new SampleRunner2(). The field is null, createRandom returns new Random(), and two calls to shuffleAndLog remain independent, just as they are now. With 0L, the field holds a boxed zero, the null test is false, and the generator is new Random(0), so the runner repeats itself. That is the case a sentinel would have got wrong.

Repeatability has limits, and I would rather write them down than let someone discover them. shuffleDatedList passes a formatted date to buildDatedList, so that text probably ends up among the items; a seed fixes the order and the position picked, not the date itself. calculateAndCompareTime and shuffleAndReturnLabel obtain a calendar or a time from the picked item, and what they do with it afterwards may still depend on the clock. The seed makes no claim about that, and a comment in the dated routine says as much.

The guarantee also rests on the helpers. DemoHelper.shuffle and DemoHelper.pickRandom take the Random as an argument, so they presumably draw only from it, but that still has to be checked. If either made a generator of its own, seeding from here would not be enough. The same goes for the list contents: if a list helper returned a varying number of items, the shuffle would consume a varying number of draws and the pick would move with it.

The header needs correcting, because its statement about having no fields becomes false. I reword it to say that the only field is an optional seed fixed at construction, and that the routines creating both generators repeat their choices when it is present. The sentence about each Calendar, list and Random being created inside the call stays true. The constructor documentation names the boundary too: static routines and those that take the shuffling Random from a helper are not governed by the seed.

A test should capture System.out, call shuffleAndLog twice on one seeded runner and expect the same item line both times. It should do the same across two runners built with the same seed, and once more with another seeded routine called in between, since that is what separates a stored seed from a stored generator. Seed 0 deserves its own case. For the unseeded runner I would only check that the printed item belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -2,9 +2,11 @@
  * Bundles independent routines that print fixed text to standard output, write Android debug log
  * entries, build and shuffle small string lists, print one picked element, print integer
  * arithmetic on helper-supplied numbers, and compare a returned time value against the system
- * clock. The class declares no fields, so calls share no state beyond System.out and the log, and
- * can run in any order or repeatedly. Each Calendar, list and Random is created inside the call
- * that uses it. Six routines end by throwing a RuntimeException that wraps an Exception with
+ * clock. The only field is an optional seed fixed at construction, so calls share no changing
+ * state beyond System.out and the log, and can run in any order or repeatedly. Each Calendar, list
+ * and Random is created inside the call that uses it. With a seed, the routines that create the
+ * Random for both the shuffle and the pick here repeat the same choices on every call. Six
+ * routines end by throwing a RuntimeException that wraps an Exception with
  * message "Failed", so their callers always receive that exception after the printing is done.
  */
 package com.velverex.mxmusic.demo77;
@@ -25,6 +27,35 @@
  * Filler routines that print, log and shuffle sample values.
  */
 public class SampleRunner2 {
+    /**
+     * Seed for every Random that createRandom builds, or null when no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner whose shuffles and picks vary from call to call.
+     */
+    public SampleRunner2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its shuffle and pick on every call of the same routine. This
+     * covers the routines that create the Random for both steps themselves. Static routines, and
+     * those that take the shuffling Random from a helper, are not governed by the seed.
+     */
+    public SampleRunner2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call. It starts from the seed if there is one, so the result
+     * does not depend on which routines ran before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Runs a fixed pipeline. It logs and prints text, turns a formatted date string into an int,
      * combines that with a helper number in a guarded calculation, and hands the result to a
@@ -137,10 +168,12 @@
     public String shuffleAndReturnLabel() {
         ArrayList list = ValueFactory.printAndListOf(System.out, "threaten cement handbook set proposition",
                 "abnormally", "underestimate");
-        DemoHelper.shuffle(list, new Random());
+        // One generator serves both steps, so the pick continues the sequence the shuffle began.
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
         PrintStream out = System.out;
         long time = DemoHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+                (String) DemoHelper.pickRandom(list, random), out);
         // The printed line is chosen by the long returned above. A value greater than the current
         // clock selects the first line and an equal value the second; anything else selects the
         // third. The clock is read again for the equality test, so a tick between reads leads to
@@ -439,10 +472,12 @@
                 DemoHelper.createFormatter(calendar, 5,
                 DemoHelper.setMonth(calendar, 2, DemoHelper.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "descendant", "flake", "lengthen");
-        DemoHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+        // A seed fixes the shuffle and the pick, not the date string formatted above.
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) DemoHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -463,10 +498,11 @@
      */
     public Date shuffleAndCalculateDate() {
         ArrayList list = DemoHelper.listOfThree("confrontational", "shower", "sodium");
-        DemoHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) DemoHelper.pickRandom(list, random), out);
         System.out.println("qualify motorway minimal blaze fault");
         Log.d("excess", "poultry species viewpoint");
         for (int i = 0; i < 86; i++) {}
@@ -592,10 +628,11 @@
      */
     public void shuffleAndLog() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("odds", "blueprint", "flux", "chew");
-        DemoHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) DemoHelper.pickRandom(list, random), out);
         System.out.println("collaborate enchant plump utterly disturbance burden dominant");
         Log.d("rank", "acquaintance forthcoming slide uranium penetration fence flat");
     }
@@ -622,10 +659,11 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("mechanism", "remainder", "stillness",
                 "indulge");
-        DemoHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) DemoHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -665,12 +703,13 @@
         ArrayList list = DemoHelper.printFirstAndBuildList(System.out,
                 "dismiss preindustrial maiden uninformed polar scan indefinite ballet unified", "maturity", "leaflet",
                 "satisfaction");
-        DemoHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        DemoHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item goes to a helper that prints it and returns the Calendar used by the
         // date chain below.
         Calendar calendar = ValueFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(list, new Random()), out);
+                (String) DemoHelper.pickRandom(list, random), out);
         long time = DemoHelper.labelsToTime("municipal",
                 DemoHelper.createFormatter(calendar, 5,
                 DemoHelper.setMonth(calendar, 2, DemoHelper.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
